Router pictures fall back to the antenna type too easily. When the cloud guide config is enabled but returns null for a product id, the built-in table is never consulted, so a router the app knows well gets the wrong shape. An id that arrives with surrounding whitespace or control characters also matches nothing. Such ids should resolve exactly as their clean form does, in both the cloud config and the table, with letter case still significant. A missing or blank id should give the antenna type without asking the cloud. All other lookups must keep their present results.

A lookup today has two sources. getRouterAppearanceByProId first takes whatever getCloudDeviceShape returns, then turns to SHAPE_MAP, but only if that answer is exactly INVALID_ROUTER. A final null check turns anything unresolved into ANTENNA_ROUTER. That last step is a sensible default, but it also hides two situations in which a better answer is available and is simply not reached.

The first is a null from the cloud side. getCloudDeviceShape passes on the value of result.getRouterShape(proId) untouched once the config is enabled. If that value is null, the comparison with INVALID_ROUTER is false, the map is skipped, and the null check picks the antenna type. The existing comment in the lookup even spells this out. So a config that is switched on but has nothing to say about an id does more harm than a config that is switched off, because the switched-off case returns INVALID_ROUTER and reaches the map.

The second is the id itself. It goes to the cloud config and to SHAPE_MAP.get exactly as received. A HashMap lookup on a String needs an equal key, so one trailing space or a padding character is enough to miss. Where the ids come from still has to be checked, but they probably originate in device or discovery data, where padding of a short fixed-length field is a believable input.

Take "K1H8", which sits in RECTANGLE_HORIZONTAL_FIVE_PORT_IDS, with an enabled config that returns null for it. Under the present lines appearance is null after the cloud call, the INVALID_ROUTER test fails, and the result is ANTENNA_ROUTER. Under the new lines the null becomes INVALID_ROUTER inside getCloudDeviceShape, the map is read, and the result is the five-port horizontal appearance that the table is there to provide.

Now take "K1H8 " with a trailing space and no cloud result at all. At present the cloud step gives INVALID_ROUTER, the map is asked for the five-character string, finds nothing, and the lookup again ends in ANTENNA_ROUTER. With the id cleaned first, both steps see "K1H8" and the table entry is found. If the cloud does hold a shape for the clean id, that shape still wins, because the order of the two sources does not move.

I want the null handling in getCloudDeviceShape rather than as a second condition in the public lookup. That method already documents INVALID_ROUTER as its way of saying there is no cloud shape, and it already uses that value for a missing result and a disabled config. Folding null into the same value gives the method one meaning for every unusable answer, and the caller keeps its single comparison. Widening the caller's test would also work, but it would leave two spellings of the same outcome.

For the id, I clean it once at the top of getRouterAppearanceByProId and use the cleaned string for both sources. Cleaning only before the map read would let the cloud config miss an id that the table then recognises, and a shape set in the cloud would be silently overridden by the local one. getRouterShapeResourceId obtains its appearance through the same lookup, so it benefits without any code of its own, and only its description has to say so.

String.trim suits this better than a hand-written loop. It removes every leading and trailing character up to and including the space, which covers tabs, line breaks and zero characters used as padding. It leaves the inside of the id alone, so "K1 H8" stays unknown and still ends as an antenna router. I do not try to repair such ids, because guessing at the intended product could show a wrong shape with false confidence.

Letter case is the tempting extra step that I must not take. Ids like "000e" and "000E" belong to different routers, so folding case would merge entries that need to stay apart. I state that in the description of the cleaning helper, since anyone extending it later is likely to think of upper-casing next. A lower-case variant of a known id therefore remains unknown, as it is today, unless the cloud config recognises it.

A null id, an empty one and one made only of whitespace all clean to the empty string. There is no product to look up then, so the lookup returns the antenna type at once and the cloud config is not consulted. This is a small change in principle: today the config is asked even for null, and what it does with that is up to its own code. The outcome now no longer depends on it. The default gets a named constant because it is needed in two places.

Some descriptions have to move with the behaviour. The overview at the top says the map is used only for INVALID_ROUTER, which stops being the whole story. The comment on the default branch of the drawable switch claims INVALID_ROUTER can still come through the lookup, yet that value is replaced by the map's answer or by the antenna type before returning. I correct it to say that blank and unknown ids arrive there as ANTENNA_ROUTER. Both public signatures stay as they are, so the image loader that reads the appearance and the image view that passes the drawable id to setImageResource need no change.

Tests should pin the null cloud answer for "K1H8", the padded form with a space and with a zero character, and null, empty and whitespace-only ids giving ANTENNA_ROUTER. They should also confirm that "XXXX" still yields ANTENNA_ROUTER, that "000e" and "000E" keep separate appearances, and that a real cloud shape takes precedence for a padded id. The cloud cases need control over what the config store returns, which probably means a mocked or prepared configuration; the rest can run with no config present.

@@ -1,8 +1,10 @@
 /*
  * Maps a router product id to a RouterAppearance and to the matching common_*_router drawable. The
- * static block fills one map from the id arrays when the class loads. Each lookup asks the cloud
- * guide config first and uses the map only when the cloud answers INVALID_ROUTER. Any id that is
- * still unresolved is treated as an antenna router.
+ * static block fills one map from the id arrays when the class loads. Each lookup first strips
+ * surrounding whitespace and control characters from the id; an id with nothing left is treated as
+ * an antenna router at once. Other ids are looked up in the cloud guide config, and then in the map
+ * when the cloud has no usable shape (INVALID_ROUTER or null). Any id that is still unresolved is
+ * treated as an antenna router.
  */
 package com.huawei.hilinkcomp.common.ui.view.deviceimageview;
 
@@ -135,6 +137,11 @@
     };
 
     /**
+     * Appearance used when the product id is missing, blank or unknown.
+     */
+    private static final RouterAppearance DEFAULT_APPEARANCE = RouterAppearance.ANTENNA_ROUTER;
+
+    /**
      * Product id to appearance map.
      */
     private static final Map<String, RouterAppearance> SHAPE_MAP = new HashMap<>();
@@ -171,31 +178,38 @@
         GuideCloudConfigResult result = guideConfigStore.getGuideCloudConfig();
         // With no result, or with the config not enabled, INVALID_ROUTER is returned so the caller
         // falls back to the local map.
-        if (result != null && result.isEnableConfig()) {
-            return result.getRouterShape(proId);
-        } else {
+        if (result == null || !result.isEnableConfig()) {
             return RouterAppearance.INVALID_ROUTER;
         }
-    }
-
-    /**
-     * Get router appearance by product id
+        RouterAppearance shape = result.getRouterShape(proId);
+        // An enabled config may still have no shape for this id; a null answer is reported as
+        // INVALID_ROUTER too, so that it gets the same fallback.
+        if (shape == null) {
+            return RouterAppearance.INVALID_ROUTER;
+        }
+        return shape;
+    }
+
+    /**
+     * Get router appearance by product id. A missing, blank or unknown id gives the antenna type.
      *
-     * @param proId product Id string.
-     * @return one of the appearance type.
+     * @param proId product Id string, surrounding whitespace is ignored.
+     * @return one of the appearance type, never null or INVALID_ROUTER.
      */
     public static RouterAppearance getRouterAppearanceByProId(String proId) {
-        RouterAppearance appearance;
-        appearance = getCloudDeviceShape(proId);
-        // The map is consulted only for exactly INVALID_ROUTER; if the cloud config returns null
-        // instead, the map is skipped and the null check below picks the antenna type.
+        String cleanedId = cleanProId(proId);
+        // Without an id there is nothing to look up, so the cloud config is not asked.
+        if (cleanedId.isEmpty()) {
+            return DEFAULT_APPEARANCE;
+        }
+        RouterAppearance appearance = getCloudDeviceShape(cleanedId);
+        // INVALID_ROUTER stands for every case in which the cloud has no usable shape.
         if (appearance == RouterAppearance.INVALID_ROUTER) {
-            appearance = SHAPE_MAP.get(proId);
-        }
-        // Ids found in no array, including null, end here; for example "XXXX" yields
-        // ANTENNA_ROUTER.
+            appearance = SHAPE_MAP.get(cleanedId);
+        }
+        // Ids found in no array end here; for example "XXXX" yields ANTENNA_ROUTER.
         if (appearance == null) {
-            appearance = RouterAppearance.ANTENNA_ROUTER;
+            appearance = DEFAULT_APPEARANCE;
         }
         return appearance;
     }
@@ -203,8 +217,8 @@
     /**
      * get one of R.drawable.common_XXX_router
      *
-     * @param proId product Id string.
-     * @return one of R.drawable.common_XXX_router
+     * @param proId product Id string, surrounding whitespace is ignored.
+     * @return one of R.drawable.common_XXX_router, the antenna one for a missing or blank id
      */
     public static int getRouterShapeResourceId(String proId) {
         RouterAppearance appearance = getRouterAppearanceByProId(proId);
@@ -225,11 +239,26 @@
             case RECTANGLE_VERTICAL_ROUTER:
                 return R.drawable.common_rectangle_vertical_router;
 
-            // Covers ANTENNA_ROUTER and also INVALID_ROUTER, which the cloud config can still
-            // return through getRouterAppearanceByProId.
+            // Covers ANTENNA_ROUTER, which is also what getRouterAppearanceByProId gives for
+            // missing, blank and unknown ids.
             default:
                 return R.drawable.common_antenna_router;
         }
+    }
+
+    /**
+     * Clean a product id before it is looked up. The case is kept, because ids such as "000e" and
+     * "000E" belong to different routers.
+     *
+     * @param proId product Id string, may be null.
+     * @return the id without surrounding whitespace, or an empty string if nothing is left
+     */
+    private static String cleanProId(String proId) {
+        if (proId == null) {
+            return "";
+        }
+        // trim also drops control characters, such as zero characters that pad a short id.
+        return proId.trim();
     }
 
     /**
